The select-all control is wrong for any category other than video, image and all. In such a custom category it keeps offering select-all even when every material there is already selected, so users never get the clear option. The offer can also be left over from another category when the host asks to show the control.

Custom categories should switch between select-all and clear as the built-in ones do. The offer should follow the folder's present contents whenever the page changes or the control is shown. Existing subclasses must keep compiling, and the rules for built-in categories should not change.

The offer that the control makes comes from dispatchSelectAllAvailableChanged, which reads a per-folder map and falls back to true when the category has no entry. The only writer of that map is updateFolderSelectAllStatus, and it fills exactly three keys: VIDEO, IMAGE and ALL. For any other MaterialCategoryType the lookup therefore returns null, and the fallback turns that into "select-all is available", whatever the user has selected.

The gap is half acknowledged already. isFolderCategoryAllSelected has an else branch for other categories, but it is a bare TODO. It does not crash today, because updateFolderSelectAllStatus only passes VIDEO and IMAGE. The result is a wrong offer rather than an exception, which is easier to overlook.

Take a folder with 3 videos and 2 images, and a custom category whose list in that folder is one of the videos and one of the images. The user selects both. The counts become 1 video and 1 image, and the map gets true for VIDEO, IMAGE and ALL, which is right. On the custom page the lookup finds nothing and posts true, although both materials in view are selected. With the new lines the two keys are found in the selected set, isFolderCategoryAllSelected returns true, and the posted value is false, so the control offers clear.

Counting cannot answer this question for a custom category. The count array only splits materials into videos and images, while a custom category can mix them or hold just some of each. In the example, 1 video and 1 image selected could be the two in the category or two others. I need to know which materials are selected, so I keep a set of their keys and check every material of the category's list against it.

It is tempting to use that set for all categories and drop the counts. I decide against it because the set depends on materials having a stable identity, and existing subclasses have never been asked for that. MediaSelectAllViewModel is a concrete subclass that works with the counts today. If its items were reloaded as unequal instances, a set lookup would break video and image pages that behave correctly now. So VIDEO and IMAGE keep comparing the list size with the count, and ALL stays fully selected only when both of them are.

For custom categories the identity question still needs an answer, and only a subclass can know it. I add an open method, materialKey, which returns the material itself by default. A subclass whose items are recreated on reload can return something stable instead, such as a path. It has to be open and not abstract, because an abstract member would stop existing subclasses from compiling. If the default does not match reloaded items, a custom category goes on offering select-all, which is no worse than the present behaviour.

The set is not divided by folder. The list being checked already belongs to one folder and one category, so a second division would add nothing. It also means that a material for which mediaRelatedFolder returns null can still be recognised as selected in a custom category. The count path skips such materials, and I leave that as it is.

Recording has to happen at the right moment too. updateSelectedCountAndDispatchAvailableChange returns early when no folder or no category is selected, and that change is then never counted. The keys need neither of them, so I record them before those early returns. Otherwise a selection that arrives before the first folder would be missing from the set for good. I do not move the counting as well, since that would alter what built-in categories report.

Once the answer can be computed for any category, the availability map has no job left. Keeping it would mean adding an entry for each custom category and deciding when each entry goes stale. I remove it and let dispatchSelectAllAvailableChanged compute the value when it posts. The cost is modest: updateFolderSelectAllStatus already fetches the video and image lists on each selection change, and a custom category costs one pass over its list with set lookups.

Removing the map has one effect that built-in categories will notice. onSelectedPageChanged currently posts the remembered value without recomputing it. Suppose 3 of 3 videos are selected, so VIDEO is remembered as false, and then a fourth video appears in the folder. Moving to another page and back posts false again today. With the new lines the comparison is 4 against 3, so the page change posts true. The rule is the same, but it is applied to the present list.

The leftover offer in showHideSelectAllView has a related cause. Suppose VIDEO is fully selected, so the last posted value is false, and the user moves to a custom page whose list is still empty. The page handler hides the control and posts no offer. When the list has loaded and the host calls showHideSelectAllView(true), the present code only sets the support value to true, so the control appears offering clear with nothing selected. I post the offer first and the visibility second, so the control does not appear with the old value. Observers of selectAllAvailableChanged will therefore receive an additional value on such a call.

The page and folder handlers then do the same thing: update support and, if the category is supported, post the offer. The separate recomputation in onSelectedFolderChanged is no longer needed, because posting always computes. I move the shared step into refreshSelectAllStatus. The signatures of the companion functions stay as they are, which matters because BaseMediaSelectAllObserver calls them statically.

An empty custom list would count as fully selected, since a check over no elements is true. That does not reach the control, because isCategoryInFolderSupportSelectAll rejects an empty list and every path that posts goes through that check first. Selecting the same material twice leaves one key in the set, so a single deselection removes it. A key must not change while its material is selected, and I state this in the comment on materialKey.

A test should use a small subclass with one custom category. It should pin down that the offer turns false only when the last material of the category is selected, and returns to true when one is deselected. It should also cover selecting from the VIDEO page and then moving to the custom page, a selection that arrives before any folder, and showHideSelectAllView(true) after a list has filled. For the built-in categories, 3 of 3 videos with 1 of 2 images should still give false for VIDEO and true for IMAGE and ALL. A last case with recreated items and an overridden materialKey would guard the identity contract.

@@ -1,12 +1,14 @@
 /*
- * Tracks per folder how many videos and images are selected and turns those counts into two
- * LiveData signals: whether the select-all control is shown for the current folder and category,
- * and whether it offers select-all or clear. Selection changes update the counts and the
- * per-folder availability map, page changes recheck support for the new category, and folder
- * changes recheck support and recompute availability. selectAll and cancelAll take the current
+ * Tracks how many videos and images are selected per folder, and which materials are selected at
+ * all, and turns both into two LiveData signals: whether the select-all control is shown for the
+ * current folder and category, and whether it offers select-all or clear. Built-in categories are
+ * judged by the counts, any other category by looking up each of its materials among the selected
+ * ones. Selection, page and folder changes, and a request to show the control, compute the offer
+ * from the current lists if the category is supported. selectAll and cancelAll take the current
  * folder's list for the current category, pass it to the selector view model and report start and
  * end through selectAllEventSubject. Subclasses supply category lists, folder membership and the
- * video test; folders are map keys, so they need stable equals and hashCode.
+ * video test, and may supply a material key; folders are map keys and material keys are set
+ * elements, so both need stable equals and hashCode.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -40,6 +42,8 @@
  *
  * ## 设计约束
  * 1. 本类需要统计 同一文件夹下 已选中的图片和视频数量，所以文件夹需要能作为稳定的 key
+ * 2. 内置类别（视频/图片/全部）按数量判断是否全选，自定义类别按素材逐个判断，
+ *    所以使用自定义类别时，素材的[materialKey]需要稳定
  *
  * @param DATA 素材的具体类型
  * @param FOLDER [DATA]所属文件夹的类型
@@ -73,9 +77,12 @@
     override val selectAllSupportedChanged: LiveData<Boolean> = _selectAllSupportedChanged
 
     /**
-     * 记录：文件夹id -> MaterialCategoryType -> SelectAllAvailable
-     */
-    private val folderSelectAllAvailableMap = mutableMapOf<FOLDER, MutableMap<MaterialCategoryType, Boolean>>()
+     * 记录：所有已选素材的 key，见[materialKey]
+     *
+     * Not divided by folder, because the category list checked against it already belongs to one
+     * folder. Only categories outside [BuiltInMaterialType] are judged by it.
+     */
+    private val selectedMaterialKeys = mutableSetOf<Any?>()
 
     /**
      * 记录：文件夹id -> 已选图片/视频数量
@@ -125,6 +132,10 @@
             val folderId = getSelectedFolder() ?: return
             val category = getSelectedCategoryType() ?: return
             if (isCategoryInFolderSupportSelectAll(folderId, category)) {
+                // No offer is dispatched while a category is unsupported, for example while its
+                // list is still empty, so the last one may belong to another category. Dispatch
+                // first, so the control does not appear with that old offer.
+                dispatchSelectAllAvailableChanged(folderId, category)
                 _selectAllSupportedChanged.value = true
             }
         } else {
@@ -204,9 +215,10 @@
         folderId: FOLDER,
         changedCategoryType: MaterialCategoryType
     ) {
-        // A category not yet computed for this folder counts as available.
+        // Availability is the inverse of all selected. It is computed on every dispatch, so it
+        // follows the folder's current list for any category.
         _selectAllAvailableChanged.value =
-            selectAllAvailableMap(folderId)[changedCategoryType] ?: true
+            !isFolderCategoryAllSelected(folderId, changedCategoryType)
     }
 
     /**
@@ -268,34 +280,49 @@
         folderId: FOLDER,
         categoryType: MaterialCategoryType
     ): Boolean {
-        // Compares the folder's selected counts with its list size. Example: a folder has 3 videos
-        // and 2 images, and 3 videos and 1 image are selected. VIDEO is all selected (3 == 3),
-        // IMAGE is not (2 != 1), and ALL is not (5 != 4).
-        val selectedCount = selectedCountArray(folderId)
-        val selectedVideoCount = selectedCount[0] // 已选视频数量
-        val selectedImageCount = selectedCount[1] // 已选图片数量
-        val folderList = categoricalListInFolder(folderId, categoryType)
+        // VIDEO and IMAGE compare the folder's selected count with the list size, which asks
+        // nothing of the materials' equals. Example: a folder has 3 videos and 2 images, and 3
+        // videos and 1 image are selected. VIDEO is all selected (3 == 3), IMAGE is not (2 != 1),
+        // and therefore ALL is not.
         return when (categoryType) {
             BuiltInMaterialType.VIDEO -> {
-                folderList.size == selectedVideoCount
+                val selectedVideoCount = selectedCountArray(folderId)[0] // 已选视频数量
+                categoricalListInFolder(folderId, categoryType).size == selectedVideoCount
             }
             BuiltInMaterialType.IMAGE -> {
-                folderList.size == selectedImageCount
+                val selectedImageCount = selectedCountArray(folderId)[1] // 已选图片数量
+                categoricalListInFolder(folderId, categoryType).size == selectedImageCount
             }
             BuiltInMaterialType.ALL -> {
-                folderList.size == selectedVideoCount + selectedImageCount
-            }
-            else -> TODO("XXY")
-        }
-    }
-
-    /**
-     * getOrPut inserts an empty map on the first lookup, so even reads add entries for new
-     * folders.
-     */
-    private fun selectAllAvailableMap(folderId: FOLDER) = folderSelectAllAvailableMap.getOrPut(
-        folderId
-    ) { mutableMapOf() }
+                isFolderCategoryAllSelected(folderId, BuiltInMaterialType.VIDEO) &&
+                    isFolderCategoryAllSelected(folderId, BuiltInMaterialType.IMAGE)
+            }
+            // A custom category may mix videos and images or hold only some of them, so the
+            // counts cannot tell whether the selected materials are the ones in its list.
+            else -> areAllMaterialsSelected(categoricalListInFolder(folderId, categoryType))
+        }
+    }
+
+    /**
+     * True for an empty list; callers dispatch only for supported categories, whose lists are not
+     * empty.
+     */
+    private fun areAllMaterialsSelected(materials: List<DATA>): Boolean =
+        materials.all { materialKey(it) in selectedMaterialKeys }
+
+    /**
+     * 记录或移除[changedList]中素材的 key，重复选中同一素材只会记录一次
+     */
+    private fun updateSelectedMaterialKeys(changedList: List<DATA>, selected: Boolean) {
+        changedList.forEach { item ->
+            val key = materialKey(item)
+            if (selected) {
+                selectedMaterialKeys.add(key)
+            } else {
+                selectedMaterialKeys.remove(key)
+            }
+        }
+    }
 
     /**
      * Index 0 holds selected videos and index 1 selected images, both starting at zero for a
@@ -314,20 +341,19 @@
      * 2. CANCEL/SELECT_ALL 内容形式
      *   2.1 内容形式的改变来自本类的[_selectAllAvailableChanged]聚合
      *
-     * 更新[folderId]的选择全选备份
-     *
-     * @param folderId 文件夹id
-     */
-    private fun updateFolderSelectAllStatus(folderId: FOLDER) {
-        // Availability is the inverse of all selected. Example: all videos selected but not all
-        // images gives VIDEO false, IMAGE true and ALL true, since ALL stays available while
-        // either type has an unselected item.
-        val isVideClear = isFolderCategoryAllSelected(folderId, BuiltInMaterialType.VIDEO)
-        val isImageClear = isFolderCategoryAllSelected(folderId, BuiltInMaterialType.IMAGE)
-        selectAllAvailableMap(folderId)[BuiltInMaterialType.VIDEO] = !isVideClear
-        selectAllAvailableMap(folderId)[BuiltInMaterialType.IMAGE] = !isImageClear
-        // 文件夹下的所有类型， 只要有一个
-        selectAllAvailableMap(folderId)[BuiltInMaterialType.ALL] = !isVideClear || !isImageClear
+     * 展示的文件夹或类别改变后，依次刷新以上两种状态
+     *
+     * @param folderId 当前展示的文件夹id
+     * @param categoryType 当前展示的类别，可以是自定义类别
+     */
+    private fun refreshSelectAllStatus(
+        folderId: FOLDER,
+        categoryType: MaterialCategoryType
+    ) {
+        // Availability is dispatched only when supported; otherwise the control is only hidden.
+        if (updateSelectAllSupportStatus(folderId, categoryType)) {
+            dispatchSelectAllAvailableChanged(folderId, categoryType)
+        }
     }
 
     /**
@@ -362,16 +388,17 @@
         selectedList: List<DATA>,
         selected: Boolean
     ) {
-        // Without a selected folder and category, this change is not counted at all.
+        // Keys need neither a folder nor a category, so they are recorded before either is
+        // selected.
+        updateSelectedMaterialKeys(selectedList, selected)
+
+        // Without a selected folder and category, this change is not added to the counts.
         val folderId = getSelectedFolder() ?: return
         val currChosenCategory = getSelectedCategoryType() ?: return
 
-        // Counts are updated for each item's own folder, but availability is recomputed below only
-        // for the currently selected folder.
+        // Counts are updated for each item's own folder, but availability is dispatched below only
+        // for the currently selected folder and category.
         updateSelectedCountArray(selectedList, selected)
-
-        // 更新全选情况
-        updateFolderSelectAllStatus(folderId)
 
         // 变更界面显示的 selectAll 按钮
         // 支持全选的界面，需要通知界面刷新
@@ -435,6 +462,17 @@
     abstract fun isVideo(material: DATA): Boolean
 
     /**
+     * 素材的唯一标识，用于判断自定义类别下的素材是否已被全部选中
+     *
+     * 默认使用素材自身。如果同一素材重新加载后会得到不相等的实例，子类应返回稳定的标识，例如素材路径。
+     * 素材处于选中状态时，标识的 equals 和 hashCode 不能改变
+     *
+     * @param material
+     * @return 素材标识
+     */
+    open fun materialKey(material: DATA): Any? = material
+
+    /**
      * Static entry points, one per observed source, that take the instance explicitly and reach
      * its private members.
      */
@@ -455,11 +493,7 @@
             // selected folder nothing is updated.
             val folderId = viewModel.getSelectedFolder() ?: return
             val category = page.first.categoryType
-            // Availability is dispatched only when supported; otherwise the control is only
-            // hidden.
-            if (viewModel.updateSelectAllSupportStatus(folderId, category)) {
-                viewModel.dispatchSelectAllAvailableChanged(folderId, category)
-            }
+            viewModel.refreshSelectAllStatus(folderId, category)
         }
 
         @JvmStatic
@@ -468,13 +502,9 @@
             pair ?: return
             val folderId = pair.first
             val currCategory = viewModel.getSelectedCategoryType() ?: return
-            if (viewModel.updateSelectAllSupportStatus(folderId, currCategory)) {
-                // Recomputed before dispatching because counts for this folder may have changed
-                // while another folder was shown, when only that folder's availability was
-                // updated.
-                viewModel.updateFolderSelectAllStatus(folderId)
-                viewModel.dispatchSelectAllAvailableChanged(folderId, currCategory)
-            }
+            // Counts for this folder may have changed while another folder was shown; the refresh
+            // computes availability from the current ones.
+            viewModel.refreshSelectAllStatus(folderId, currCategory)
         }
     }
 }
